Migrating a large legacy catalog can take a while, since it may hold up to 327680 channels, and the migration gives no sign of how far it has got. Callers should be able to follow the migration's progress as channels are read, without any change to its result or failures.

Today migrate decrypts the block stream and reads the header, which includes the channel count n. It then loops over the n channels and hands each one to writer.add. Nothing comes out of that loop until the method returns, so a screen waiting on the migration can only show an indefinite spinner. Since n is known once the header has been read, a caller could be told "done of total" at no real cost.

I want the listener to be optional and set apart from the migrate call, so the existing call store.migrate(writer) keeps compiling and behaves exactly as before. Changing migrate's parameters would force every caller to change. I also avoid java.util.function types, because they depend on the Android API level. A tiny nested Progress interface with update(done, total) is enough. The store holds the listener in a field set by setProgress, and leaving it null means nothing is reported. Calling the listener for every channel would be wasteful with hundreds of thousands of rows. It is therefore called every PROGRESS_STEP (1024) channels and once more after the last channel, so the final call always has done equal to total.

For example, with n = 2500 the listener gets (1024, 2500), (2048, 2500) and (2500, 2500). With n = 1 it gets (1, 1). Under the present code neither case reports anything. When there is no snapshot row, migrate returns null before the loop, so no call is made. The final report comes right after writer.add for the last channel, which is before the end-of-stream and movie-count check. A migration can therefore still throw after reporting n of n, and callers must treat the return value, not the last update, as completion. The listener runs on whatever thread calls migrate.

A test should pin down the call sequence for n = 2500 and for n = 1, and check that no listener or a null listener leaves the result unchanged.

@@ -39,6 +39,15 @@
     private static final int BLOCK = 65536, FORMAT = 3;
     static final String FILE = "playlist-v2.db";
     private final SecretKey deviceKey;
+    /** How many channels are read between two progress reports during migrate. */
+    private static final int PROGRESS_STEP = 1024;
+
+    /** Receives the number of channels migrated so far and the total channel count. */
+    interface Progress { void update(int done, int total); }
+    private Progress progress;
+
+    // Optional listener for migrate; null, the default, means no progress is reported.
+    void setProgress(Progress listener) { progress = listener; }
 
     PlaylistStore(Context context, SecretKey key) {
         // The no-op error handler replaces the default one, which deletes the database file when
@@ -112,6 +121,9 @@
                         added = movieTimes[imported++];
                     }
                     writer.add(channel, added);
+                    // Reports every PROGRESS_STEP channels and once more after the last one, so the
+                    // final report always has done == total. The end-of-stream check below may still fail.
+                    if (progress != null && ((i + 1) % PROGRESS_STEP == 0 || i + 1 == n)) progress.update(i + 1, n);
                 }
                 // The stream must end right after n channels and every movie time must be used.
                 // Otherwise the whole migration fails.
